A button whose click handler is declared in layout XML with android:onClick gets its listener wrapped without the view's analytics data provider. The listener is installed while the superclass constructor is still running, and at that point the provider does not exist yet. The analytics name, ids and extension data given to the button therefore never reach clicks handled this way, although listeners set from code work correctly. A declared listener should be tied to the same provider that getDataProvider returns and the setAnalytics methods fill. Listeners set from code must keep behaving as they do now.

The button promises that every click listener is wrapped with the view's analytics data provider. setOnClickListener does this by passing the field viewDataProvider to AnalyticsOnClickListener.wrap. That is correct only if the field is already filled whenever the method is called, and there is one ordinary case in which it is not.

The Android View constructor reads the android:onClick attribute and, when it finds one, builds a listener for the named method and calls setOnClickListener on itself. That call is virtual, so it lands in this class's override while the superclass constructor is still on the stack. The field gets its value from an initializer, and Java runs initializers only after the superclass constructor returns. The comment on the field says as much, but concludes only that processAttribute and init are safe. It overlooks the override, which can run earlier than both.

Take a layout that declares android:onClick="onBuyTapped" and an analytics name. Under the present lines the superclass constructor calls the override with the declared listener, viewDataProvider is still null, and the call becomes wrap(l, null, null). Then the initializer creates a provider, and processAttribute has it extract the name. The provider is complete and getDataProvider returns it, but the wrapper that receives the click was handed null and has no link to it. What wrap does with a null provider is decided in its own class. Most likely the click is reported without the view's data, or not at all, and neither is acceptable.

With the new lines, the same layout takes a different course. The override asks obtainDataProvider for the provider, which finds the field null, creates an instance, stores it and returns it, so the call becomes wrap(l, provider, null). When processAttribute runs later, it obtains that same instance and extracts the name into it. The wrapper and the view now share one object, so a later setAnalyticsId(7) also reaches the provider the declared listener holds.

The second example is a button with no declared handler, to which code attaches a listener after construction. Today the field is filled by then and wrap receives the view's provider. Under the new lines the first use creates the provider, and every later use returns it, so wrap again receives the one provider of the view. A null listener still goes through the wrapper, and the final argument is still null, so nothing changes there.

The detail that makes or breaks this is the field declaration. It has to lose its initializer completely. If it were written with an explicit "= null", Java would still execute that assignment after the superclass constructor, wipe out the provider created during it, and the next use would create a second one. The wrapper would then hold an orphan, which is the present fault in a less obvious form. A field with no initializer keeps whatever was stored during superclass construction. Since somebody could easily tidy that back, I want the comment on the field to state the reason plainly.

For the same reason the field cannot be final, and creating the provider ahead of the super call is not an option either, because it takes the view itself as its argument and this cannot be passed on before super has run. Creation on first use is the only moment that is both early enough for the declared listener and legal in the language.

I considered the other route, which is to remember the listener that arrives early and wrap it again once the constructor body runs. It works, but it needs a second field with the same delicate rule about initializers, a raw listener installed for a while, and a step in initialization that must not be forgotten. It also treats only the click path, whereas getDataProvider would still return null if something asked for it during superclass construction. Making the provider available whenever it is asked for removes the cause in one place.

Every access should go through the same private method, not just the one in setOnClickListener. With no initializer, the field is null until somebody asks for the provider, so processAttribute, the four setAnalytics methods and getDataProvider would all be exposed if they kept reading it directly. A button created from code may well have setAnalyticsName as its very first use of the provider. The public signatures stay as they are, and the new method stays private so that subclasses cannot replace the instance halfway through construction.

One consequence deserves a check. When a handler is declared, the ViewAnalyticsDataProvider constructor now runs while the view is only partly built. Today it also runs before this class's own constructor body, but after the superclass has finished. If that constructor merely keeps the reference, as is likely, the difference does not matter. If it read something such as the view id immediately, it could see a value that is not yet set, so I would look at it before merging.

Likewise wrap is now given a real provider at that early point. It presumably holds it until a click happens, which is exactly what makes the name extracted afterwards count. Were it to copy the name at wrapping time, the declared listener would miss it, so this belongs to the same check. Listeners attached from code before a later setAnalyticsName call already rely on the provider being read late, which makes me fairly confident.

I see no need for locking. A view is constructed on one thread, and even when inflation happens off the main thread the finished view is handed over before anyone else touches it. A plain null check is enough, and it costs nothing noticeable on the setters.

A test should inflate the button from a layout with both android:onClick and an analytics name, click it, and verify that the reported data carries that name. A second case should set the ids after inflation and check that the declared listener sees them, which proves that one instance is shared and catches a reintroduced initializer. A third should attach a listener from code and confirm that it is still tied to the provider getDataProvider returns, and that repeated calls to getDataProvider give the same object.

@@ -2,7 +2,9 @@
  * Button that reports clicks to analytics and can take its text from a localization key.
  * Constructors read the key and the analytics name from XML attributes, then init applies layout
  * direction and the localized text. Every click listener is wrapped with the view's analytics data
- * provider. The same provider is exposed through getDataProvider and filled in by the setAnalytics
+ * provider, including one declared with android:onClick, which the superclass constructor installs
+ * before the field initializers of this class run. For that reason the provider is created on first
+ * use. The same provider is exposed through getDataProvider and filled in by the setAnalytics
  * methods.
  */
 package net.brasaro.go.core.view;
@@ -31,10 +33,14 @@
     private String textKey;
 
     /**
-     * Field initializers run after the superclass constructor and before the rest of each
-     * constructor body, so processAttribute and init can use it.
+     * Created on first use by obtainDataProvider; read it only through that method.
+     *
+     * Must stay without an initializer, not even null. The superclass constructor calls
+     * setOnClickListener when the layout declares android:onClick, and the provider created by that
+     * call has to survive. Field initializers run after the superclass constructor, so one here
+     * would overwrite the provider that the declared listener already holds.
      */
-    private ViewAnalyticsDataProvider viewDataProvider = new ViewAnalyticsDataProvider(this);
+    private ViewAnalyticsDataProvider viewDataProvider;
 
     /**
      * No attributes here, so textKey and the analytics name stay unset until their setters are
@@ -81,8 +87,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Every listener, null included, goes through the analytics wrapper with a null final
-        // argument.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, viewDataProvider, null));
+        // argument. For a listener declared with android:onClick this runs inside the superclass
+        // constructor, when the provider may not have been created yet.
+        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, obtainDataProvider(), null));
     }
 
     @Override
@@ -101,7 +108,9 @@
         try {
             // index of the textKey attribute
             textKey = a.getString(2);
-            viewDataProvider.extractAnalyticsName(attrs, context);
+            // A click listener declared in the layout already holds this same provider, so the name
+            // read here reaches it as well.
+            obtainDataProvider().extractAnalyticsName(attrs, context);
         } finally {
             // Recycling in finally releases the TypedArray even if reading the name throws.
             a.recycle();
@@ -109,23 +118,36 @@
     }
 
     public void setAnalyticsId(int id) {
-        viewDataProvider.setSelfId(id);
+        obtainDataProvider().setSelfId(id);
     }
 
     public void setAnalyticsParentId(int id) {
-        viewDataProvider.setParentId(id);
+        obtainDataProvider().setParentId(id);
     }
 
     public void setAnalyticsName(String name) {
-        viewDataProvider.setName(name);
+        obtainDataProvider().setName(name);
     }
 
     public void setAnalyticsContextProvider(ExtensionDataProvider contextProvider) {
-        viewDataProvider.setExtensionDataProvider(contextProvider);
+        obtainDataProvider().setExtensionDataProvider(contextProvider);
     }
 
     @Override
     public AnalyticsDataProvider getDataProvider() {
+        return obtainDataProvider();
+    }
+
+    /**
+     * Returns the one provider of this view and creates it if nobody has asked for it before.
+     *
+     * Safe to call while the superclass constructor is still running. Private, so that a subclass
+     * cannot hand out another instance than the one the click listener was wrapped with.
+     */
+    private ViewAnalyticsDataProvider obtainDataProvider() {
+        if (viewDataProvider == null) {
+            viewDataProvider = new ViewAnalyticsDataProvider(this);
+        }
         return viewDataProvider;
     }
 }
